When someone touches two of the buttons on this screen almost together, or touches one just after leaving with Up or back, the late tap is still handled as a full choice. It stores a new result over the earlier one and closes the screen again, although the screen is already on its way out. These ids stand for emergency events, so the outcome must not depend on how taps overlap. The first choice or exit should settle the result, and anything that arrives while the screen is closing should be ignored. Normal single taps must behave exactly as today.

Each of the three buttons has its own branch in onClick, and all of them do the same thing: put an event_id into returnIntent, call setResult with RESULT_OK, and call finish. None asks whether the activity is already closing. The Up branch is the same in that respect, since it calls finish whenever android.R.id.home arrives.

That matters because finish does not remove the window on the spot. It asks the platform to close the activity, and the views stay on screen for a short while after the handler returns. A button's click is normally posted to the main thread's queue, so a second finger lifted at nearly the same moment can have its click waiting while the first one runs. onClick is then entered a second time on an activity that is already finishing.

Take emergency_home followed at once by check_in. With the present code the first click stores event_id 100 and finishes. The second builds another intent with 102, stores it over the first, and calls finish again. The platform probably took its copy of the result at the first finish, so the caller most likely still gets 100, but the activity itself now holds 102. With the new code the second click reaches the check for a closing activity and returns, so 100 is both what is stored and what is handed back.

The other overlap is leaving and then tapping. Up finishes without setting a result, which means canceled with no event_id. If a click on emergency_location follows while the window is still up, today's branch sets RESULT_OK with 101 on an activity the user has already left. Afterwards that tap does nothing and the canceled result stays. I don't want to lean on the platform ignoring the late value when the screen can decide this for itself.

The check I use is isFinishing. A boolean set by the button branches would also stop two buttons from competing, but it would know nothing of Up or back unless those paths set it too, and back is handled by the base classes. isFinishing covers every way out, because they all go through finish. It also follows the real state: if the platform refuses to finish the activity, the method stays false and the buttons keep working, whereas a flag of my own would leave them dead.

Disabling the buttons after the first click is the other obvious route. It stops new touches and drops a click already queued, but a tap that follows Up or back would still run, because no button click has disabled anything by then. It would also change how the buttons look during the closing animation. The check is needed either way, and once it is there the disabling adds nothing.

Repeating the check in three branches would invite one of them to drift, so the shared steps move into one private method that takes the id. The branches keep only what differs between them: 100, 101 and 102. The extra is still called event_id, the result code is still RESULT_OK, and setResult still comes before finish, an order the existing comment rightly insists on, so that comment moves along with the code. A view id that matches no branch still leaves the screen open with no result, and the comment on the switch keeps saying so without the part about the shared intent.

Up gets the same treatment. If a choice is already closing the screen, a late Up has nothing to add, so it skips the second finish. It still returns true, because the menu item has been dealt with and should not be passed on. When Up comes first, nothing changes: it finishes without a result, as it does now. The class header gains a sentence about the first choice or exit counting, since anyone relying on this screen should know the rule.

For callers the contract is the same. MapsActivity starts this screen with startActivityForResult and its action event request code, and one tap gives it the same intent as before. The visible difference is confined to an activity that is already finishing: a later click no longer replaces its stored result. MapsActivityTest also opens this activity, and it is worth checking that it does not press several buttons in turn on one instance, because only the first press would count now.

A test should pin the overlaps rather than only the single taps. Clicking emergency_home and then check_in on one instance should leave RESULT_OK with 100. Selecting Up and then clicking emergency_location should leave the canceled result and no event_id. Clicking a button and then selecting Up should keep the button's id, with the Up selection still reported as handled. One fresh instance per button, expecting 100, 101 and 102, guards the ordinary path and would catch an id passed from the wrong branch.

@@ -2,7 +2,8 @@
  * Offers three floating buttons, each of which closes the screen and hands a result back to the
  * activity that started it. Each button puts a different event_id (100, 101 or 102) into the
  * result intent with RESULT_OK. The Up button and back leave without setting a result. The caller
- * must have started this screen for a result to receive the choice.
+ * must have started this screen for a result to receive the choice. Only the first choice or exit
+ * counts: taps that arrive while the screen is already closing are ignored.
  */
 package com.ralvelio.sac.activities.boom_menu;
 
@@ -61,8 +62,11 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             // Up finishes without calling setResult, so the caller sees the default canceled
-            // result and no event_id.
-            finish();
+            // result and no event_id. If a choice is already closing the screen, that choice
+            // stands and there is nothing left to do.
+            if (!isFinishing()) {
+                finish();
+            }
             return true;
         }
 
@@ -73,42 +77,49 @@
     public void onClick(View view) {
 
 
-        // One empty intent carries only the event_id extra; a view id not matched below leaves the
-        // activity open with no result set.
-        Intent returnIntent =  new Intent() ;
+        // A view id not matched below leaves the activity open with no result set.
         switch (view.getId()){
             case R.id.emergency_home:
 
-
-
-                returnIntent.putExtra("event_id",100);
-                // setResult must come before finish so the result is delivered with the closing
-                // activity.
-                setResult(RESULT_OK,returnIntent);
-                finish();
+                returnEvent(100);
 
                 break;
 
             case R.id.emergency_location:
 
-                returnIntent.putExtra("event_id",101);
-                setResult(RESULT_OK,returnIntent);
-                finish();
+                returnEvent(101);
 
                 break;
 
 
             case R.id.check_in:
 
-
-
-                returnIntent.putExtra("event_id",102);
-                setResult(RESULT_OK,returnIntent);
-                finish();
+                returnEvent(102);
                 break;
 
         }
 
     }
 
+    /**
+     * Closes the screen and hands the chosen event back to the caller. Only the first choice
+     * counts: once the screen is closing, through another button, Up or back, the call does
+     * nothing and the earlier outcome stands.
+     */
+    private void returnEvent(int eventId) {
+        // The views outlive finish for a moment, so a click that was already queued can still
+        // get here. It must not replace the result that is being delivered.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The intent carries only the event_id extra.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("event_id",eventId);
+        // setResult must come before finish so the result is delivered with the closing
+        // activity.
+        setResult(RESULT_OK,returnIntent);
+        finish();
+    }
+
 }
